On the launch screen, tapping the skip label, the skip button, the start-reading button or the book cover gives no sign that anything happened. The countdown text keeps showing the old number for up to 800 ms until the next tick closes the splash. During that gap the user can tap again, and a later tap on the cover can still change where the app goes. Screen readers only hear a bare "5 跳过".

An accepted tap should show at once that the app is about to leave. Further taps should be ignored until it does, including when the tap comes before the recommendation has loaded. The skip label should read as a full sentence for accessibility.

Today the four clickable views (getSmsVerCode, startRead, startRead1 and bookShelfBg) all route to onClick, and onClick only sets isStartRead, sometimes isOpenBookShelf and, for getSmsVerCode, the isJump preference. The countdown thread sleeps 800 ms, then checks isStartRead on the UI thread. Only then does it call enterMainScreen. Between the tap and that tick, the skip label still shows whatever count it last had, and the views stay enabled.

The gap causes two visible problems. First, there is no feedback: a user who taps "3 跳过" sees "3 跳过" unchanged for up to 800 ms, which reads as an ignored tap and invites more taps. Second, the extra taps are not harmless. If a skip tap on startRead1 is followed within the same window by a tap on bookShelfBg after the recommendation has loaded, the second tap sets isOpenBookShelf. enterMainScreen then also opens the reader, although the user first chose plain skipping. Whichever tap happens to land before the tick decides the destination.

The label text itself is built in two places with the same expression: countdownSeconds + " " + "跳过". One copy is in onSuccess and the other is in the tick's else branch. Neither sets a content description, so accessibility services read only the number and the word. A third problem follows from the order of events. startRead sets isStartRead even before data arrives. When onSuccess runs later, it unconditionally writes the countdown text into the label, so any feedback shown for an earlier tap would be overwritten.

I want one helper that owns the skip label, updateSkipLabel. While isStartRead is false, it writes the same text as today, the number, a space and "跳过". It also sets a content description of the form "N秒后自动进入，点击跳过". Once isStartRead is true, it writes an entering text instead, "正在进入…", and uses the same string as the description. Both onSuccess and the tick call this helper in place of the duplicated expression, so a late onSuccess after an early startRead tap keeps the entering text rather than putting the count back.

A second helper, showEnteringFeedback, runs from onClick right after the switch whenever isStartRead has ended up true. It disables all four exit views, dims the skip label to alpha 0.6 and calls updateSkipLabel. Disabled views stop delivering clicks, so the first accepted tap fixes the destination. To keep the set of views in one place, I keep their ids in a static array. initListener loops over that array to register the click handler, and showEnteringFeedback loops over it to disable them. The registration itself stays the same: the same four ids, with the activity as the listener.

I considered making the tap navigate directly, calling enterMainScreen from onClick instead of waiting for the tick. The code suggests that route, since enterMainScreen already exists. But the tick chain would keep running: its next runOnUiThread would find isStartRead true and call enterMainScreen a second time, launching MainActivity twice. Cancelling the tick would need new thread plumbing, which is beyond a UI task. Keeping the flag-and-tick navigation and only fixing what the user sees leaves the navigation timing as it is. I also considered only updating the text without disabling anything, but that leaves the second-tap problem in place.

The bookShelfBg case deserves care. Before data loads, appRecommend is null and the tap is ignored; isStartRead is not set, so no feedback appears and the views stay enabled. That is right, because nothing was accepted. The startRead case sets both flags even before data loads, so the feedback appears and everything is disabled. When onSuccess arrives, updateSkipLabel sees isStartRead and keeps the entering text. The tick's else branch only runs while isStartRead is false, so the check inside updateSkipLabel is redundant there but harmless.

Two examples show the difference. Say the label reads "3 跳过" and the user taps startRead1. Today the label stays "3 跳过", all views remain live, and at the next tick, up to 800 ms later, the main screen opens. With the new lines, the label turns into "正在进入…" at alpha 0.6 immediately, the four views are disabled, and the same tick opens the main screen. In the second example, with data loaded, the user taps startRead1 and then bookShelfBg before the tick. Today isOpenBookShelf becomes true and the reader opens after MainActivity. With the new lines the bookShelfBg tap is never delivered, so only MainActivity opens, which matches the first choice.

The getSmsVerCode case still writes isJump to preferences before the feedback, so the returning-user short path is unaffected. The returning-user path in initView and the no-network path never reach loadRecommend or the countdown. The label helper is not involved there, and the view lookups are the same as before.

The strings stay hard-coded in the file, as the rest of the screen's texts are. "跳过" moves into a constant so the visible label and the spoken description share it. The visible text for a running countdown is character for character what it is today, so anything that reads the label during the countdown sees no difference.

Some comments become false and need mending. The file header says button clicks only set the two flags. The comment at the top of onClick says a click does nothing until a tick. Both now need to say that the tap is also acknowledged at once, while navigation still waits for the tick. The field comment on isStartRead says the flag is checked only on each countdown tick, so it needs mending too, because onClick and updateSkipLabel now read it as well.

A test should start the splash and force the success callback with a loaded recommendation. It should then perform a click on startRead1 and assert that the label reads "正在进入…" and that all four views report isEnabled false. A second case should click startRead before the success callback, then deliver it, and assert that the label still shows the entering text. A third should check that a bookShelfBg click with no data leaves the label and enabled state untouched.

One more point to check is the alpha call: View.setAlpha exists from API 11. The file already branches on KITKAT for layout margins, so the minimum SDK is probably below that level, but I still have to confirm it in the build configuration. The click handler itself, the flags and enterMainScreen keep their current shape.

@@ -2,8 +2,9 @@
  * Runs the launch screen and decides where the app goes next. Without a network it hands off to
  * the offline screen, and a logged-in user who has skipped before sees a static image for 1.3
  * seconds. Anyone else gets a recommended book fetched from the server. The fetch result drives a
- * chain of countdown ticks that ends in enterMainScreen. Button clicks only set the isStartRead
- * and isOpenBookShelf flags, which the next tick reads. The recommended book rides as a tag on the
+ * chain of countdown ticks that ends in enterMainScreen. Button clicks set the isStartRead and
+ * isOpenBookShelf flags, which the next tick reads, and at once show that the tap was accepted
+ * while disabling further taps. The recommended book rides as a tag on the
  * startRead view so that enterMainScreen can open it in the reader.
  */
 package cn.torteza.pchome.activity;
@@ -73,6 +74,19 @@
      */
     private boolean isOpenBookShelf = false;
 
+    /**
+     * The views that lead out of the splash. initListener registers the click handler on each of
+     * them, and the first accepted tap disables them all so that no later tap can change the
+     * destination before the next tick.
+     */
+    private static final int[] EXIT_VIEW_IDS = {R.id.getSmsVerCode, R.id.startRead, R.id.startRead1, R.id.bookShelfBg};
+
+    /** Word shown after the remaining seconds in the skip label. */
+    private static final String SKIP_TEXT = "跳过";
+
+    /** Shown in the skip label once a tap has been accepted and the splash is about to close. */
+    private static final String ENTERING_TEXT = "正在进入…";
+
     @Override
     public boolean isLightStatusBar() {
         return false;
@@ -126,10 +140,9 @@
     @Override
     public void initListener() {
 
-        findViewById(R.id.getSmsVerCode).setOnClickListener(this);
-        findViewById(R.id.startRead).setOnClickListener(this);
-        findViewById(R.id.startRead1).setOnClickListener(this);
-        findViewById(R.id.bookShelfBg).setOnClickListener(this);
+        for (int id : EXIT_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // On API levels below KitKat, the cover and the skip button get fixed top margins given in
         // dp and converted to pixels for the screen density.
@@ -181,7 +194,8 @@
     @Override
     public void onClick(View v) {
         // Clicks never navigate directly. They set flags that the running countdown acts on at its
-        // next tick, so a click does nothing until a tick or another path calls enterMainScreen.
+        // next tick, so navigation waits until a tick or another path calls enterMainScreen. An
+        // accepted tap is acknowledged at once, and the exit views are disabled until then.
         switch (v.getId()) {
             case R.id.getSmsVerCode:
                 // Remembers the skip, so later launches by a logged-in user take the short
@@ -209,6 +223,12 @@
             default:
                 break;
         }
+
+        // Show the tap was accepted right away instead of leaving the old count on screen until
+        // the next tick, and keep later taps from changing the destination.
+        if (isStartRead) {
+            showEnteringFeedback();
+        }
     }
 
     /** 启动页不响应返回键 */
@@ -242,7 +262,8 @@
                 // makes it visible on this path.
                 findViewById(R.id.relativeLayout).setVisibility(View.VISIBLE);
 
-                ((TextView) findViewById(R.id.startRead1)).setText(countdownSeconds + " " + "跳过");
+                // Keeps the entering text if a tap on startRead was accepted before data arrived.
+                updateSkipLabel();
 
                 /** 图片放大显示 */
                 ((ImageView) findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -360,7 +381,7 @@
                             enterMainScreen();
                         } else {
                             /** 更新时间 */
-                            ((TextView) findViewById(R.id.startRead1)).setText(countdownSeconds + " " + "跳过");
+                            updateSkipLabel();
 
                             // Another tick is scheduled only while the value is above 1. Once it
                             // reaches 1, the label shows 1 and the main screen opens.
@@ -374,6 +395,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the remaining seconds into the skip label and gives screen readers a full sentence
+     * for it. Once a tap has been accepted the entering text is kept instead, so a late
+     * recommendation response cannot put the count back.
+     */
+    private void updateSkipLabel() {
+        TextView skipLabel = (TextView) findViewById(R.id.startRead1);
+        if (isStartRead) {
+            skipLabel.setText(ENTERING_TEXT);
+            skipLabel.setContentDescription(ENTERING_TEXT);
+            return;
+        }
+        skipLabel.setText(countdownSeconds + " " + SKIP_TEXT);
+        skipLabel.setContentDescription(countdownSeconds + "秒后自动进入，点击" + SKIP_TEXT);
+    }
+
+    /**
+     * Shows at once that a tap has been accepted: every exit view is disabled so no later tap can
+     * set isOpenBookShelf before the next tick reads the flags, and the skip label is dimmed and
+     * switched to the entering text.
+     */
+    private void showEnteringFeedback() {
+        for (int id : EXIT_VIEW_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+        findViewById(R.id.startRead1).setAlpha(0.6F);
+        updateSkipLabel();
     }
 
     /**
